When the loading flag is set, the highlight list drops every row it already has and shows only the loading item. This happens even when the list is simply refreshing and still has perfectly good items. The screen blanks and jumps back to a spinner on every reload, and the user loses their place. Callers should be able to choose to keep a non-empty list visible while loading, with the loading indicator shown after the rows. Existing callers must see exactly today's behaviour unless they opt in, and an empty list should still show only the loading item.

Today the body is built in a fixed way. There is an optional stats row on the Mine tab, then the filter row. After that the loading flag from loadingState decides everything. If the flag is true, a single "loading" item goes in. Only when it is false do we look at items: an "empty" item if the list is empty, otherwise one row per item followed by the "end" marker. The comment above the branch states this on purpose: loading takes precedence over the list even if items is non-empty.

That rule is the cause of the awkwardness. A refresh, or any reload that flips the loading state while items are already present, wipes the rows from the LazyColumn and replaces them with the loading item. When loading finishes, the rows come back. For a list people scroll through, that flicker is jarring. The "stats" and "filters" items keep their keys, but everything below them disappears. Any scroll position inside the rows is lost, because those items simply stop existing for a frame or longer.

I want this to be an opt-in option rather than a new default. Changing the precedence for everyone would alter what every current caller renders, and some screens may rely on the full-screen loading item. So I add a boolean, keepItemsWhileLoading. It comes through a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves identically. The flag is stored in a public final field next to the others, matching how the class exposes all its inputs.

I could have read the flag from a state object like the other toggles, but nothing in the file suggests it needs to change while the list is composed. It reads as a configuration choice of the screen, not live state. A plain boolean is the simpler fit, and it avoids inventing a new state holder type.

The branch logic changes only a little. I read the loading flag once into a local. The loading-only branch is taken when loading is true and we are not in the kept-items case. The kept-items case is keepItemsWhileLoading together with a non-empty items. Otherwise control falls into the existing else branch, which still reads this.items into list and checks list.isEmpty(). On the empty path here, loading is necessarily false. With the option on and an empty list, the first branch already caught the loading case. So the empty state keeps its current meaning of "loaded, nothing there" and still gets retryAction and the tab state. It never shows while a load is in flight.

In the non-empty path, the rows are built exactly as now from the same list for size, keys, content lookup and HighlightItemsContent. After them, I emit the end marker only when not loading. While loading with kept rows, I emit the same "loading" item with ListSlots.loadingContent instead. Keys stay unique, because "loading" and "end" are never both present and neither clashes with "stats", "filters" or the per-item keys. The comment about loading precedence and the header comment both become false under this change. The header comment promises exactly one of three things, so I rewrite both to describe the new fourth combination.

Some examples show the difference. Take the Mine tab, three items, and loading true. Under the present lines, the list holds stats, filters and loading. Under the new lines with the old constructor it is the same, because the flag defaults to false. With keepItemsWhileLoading true it becomes stats, filters, the three rows, then loading, with no end marker. Take zero items and loading true with the option on. Both today and after the change, the list is stats, filters, loading. No empty state and no end marker appear. Take three items and loading false. In every configuration it stays stats, filters, three rows, end.

Nothing else in the class has to change. The item callbacks and headerContent still reach only the per-item rows. The stats and filters items are emitted before the branch and are untouched. Callers of this class probably build it from a screen composable. Those that want the new behaviour switch to the eleven-argument constructor, and the rest need no edits.

A test should pin down several things. With the flag false and loading true, the output is loading only, whatever items holds. With the flag true, loading true and a non-empty list, the rows are present and followed by "loading" rather than "end". With the flag true, loading true and an empty list, only "loading" appears after filters and never "empty". With loading false, the flag makes no difference at all. Checking the key sequence emitted on the list scope for each case is enough to cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds the LazyColumn body for a highlight list from the tab, filter and loading states. It
- * adds, in this order, a stats row on the Mine tab, the filter row, and then exactly one of three
- * things: a loading item, an empty-state item, or one row per item followed by an end marker. The
- * item callbacks and headerContent reach only the per-item rows.
+ * adds, in this order, a stats row on the Mine tab, the filter row, and then one of: a loading
+ * item, an empty-state item, or one row per item followed by an end marker. When
+ * keepItemsWhileLoading is set, a non-empty list stays visible while loading and is followed by
+ * the loading item instead of the end marker. The item callbacks and headerContent reach only the
+ * per-item rows.
  */
 package app.highlight;
 
@@ -28,8 +30,13 @@
     public final Function1 itemActions;
     public final Function1 userActions;
     public final Function2 headerContent;
+    public final boolean keepItemsWhileLoading;
 
     public HighlightListContent(List list, p0.t0_2 mutableState2, int i10, int i11, p0.t0_2 mutableState22, p0.t0_2 mutableState23, Function0 clickAction, Function1 itemActions, Function1 userActions, Function2 headerContent) {
+        this(list, mutableState2, i10, i11, mutableState22, mutableState23, clickAction, itemActions, userActions, headerContent, false);
+    }
+
+    public HighlightListContent(List list, p0.t0_2 mutableState2, int i10, int i11, p0.t0_2 mutableState22, p0.t0_2 mutableState23, Function0 clickAction, Function1 itemActions, Function1 userActions, Function2 headerContent, boolean keepItemsWhileLoading) {
         this.items = list;
         this.tabState = mutableState2;
         this.totalCount = i10;
@@ -40,6 +47,7 @@
         this.itemActions = itemActions;
         this.userActions = userActions;
         this.headerContent = headerContent;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -56,9 +64,12 @@
         PostFormSlots postFormSlots = new PostFormSlots((androidx.runtime.core.t0_2) this.filterState, 9);
         v.h_2.y(listScope, "filters", new x0.a_2(-189468792, postFormSlots, true), 2);
         p0.t0_2 mutableState22 = this.loadingState;
-        // The loading flag takes precedence over the list: while it is true, neither the items nor
-        // the empty state are shown, even if items is non-empty.
-        if (((Boolean) mutableState22.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) mutableState22.getValue()).booleanValue();
+        // By default the loading flag takes precedence over the list: while it is true, neither
+        // the items nor the empty state are shown, even if items is non-empty. With
+        // keepItemsWhileLoading, a non-empty list stays visible during loading instead. The empty
+        // state is never shown while loading.
+        if (loading && !(this.keepItemsWhileLoading && !this.items.isEmpty())) {
             v.h_2.y(listScope, "loading", ListSlots.loadingContent, 2);
         } else {
             List list = this.items;
@@ -75,9 +86,14 @@
                 GiftIndexedLookup giftIndexedLookup = new GiftIndexedLookup(11, list);
                 HighlightItemsContent rowContent = new HighlightItemsContent(list, this.items, this.itemActions, this.userActions, this.headerContent, mutableState2);
                 listScope.z(size, itemKeys, giftIndexedLookup, new x0.a_2(-1091073711, rowContent, true));
-                // The end marker is added only after a non-empty list, never in the loading or
-                // empty states.
-                v.h_2.y(listScope, "end", ListSlots.endContent, 2);
+                // The end marker is added only after a non-empty list that is not loading, never in
+                // the loading or empty states. While loading with kept items, the loading item
+                // follows the rows in its place.
+                if (loading) {
+                    v.h_2.y(listScope, "loading", ListSlots.loadingContent, 2);
+                } else {
+                    v.h_2.y(listScope, "end", ListSlots.endContent, 2);
+                }
             }
         }
         return Unit.INSTANCE;
